The refresh and load-more commands in the circle picture search view model are laid out as though everything depends on the finish flag being true. In fact only the reset to false does, and the remaining statements always run. In the same class, handleData walks the beans by index only to look each one up again, and sets isShowNumDef separately in two branches of one condition. Please tidy these passages so that the code reads the way it behaves, because the present layout invites a wrong fix. Flags, paging, numbering and list contents must stay exactly as they are.

The refresh action starts with an if on isRefreshFinish that has no braces, and every statement below it is indented to the same depth. Kotlin binds only the first statement to that if, so only isRefreshFinish.set(false) is conditional. Clearing itemData, setting currentPage to 1 and setting the flag back to true happen on every call. The load-more action has the same shape, with currentPage++ in place of the clearing and the reset. Someone reading either block would reasonably conclude that a command does nothing while its flag is false, and that is not what happens.

There are two ways to make layout and behaviour agree: put the whole body inside the condition, or keep the body unconditional and show it as such. The first would change results. If isRefreshFinish is false when refresh is invoked, the list is cleared today and the flag ends up true; with a full guard the command would be ignored and the flag would stay false. This is meant to be a clean-up, so I keep the unconditional behaviour and make it explicit.

Braces alone would correct the reading, but both commands would still spell out the same three steps: lower the flag if it is true, do the work, raise the flag. I prefer to write that sequence once, in a private inline function called withFinishFlag that takes the flag and the work as parameters. Each command then contains only what is particular to it, and the fact that the work runs whatever the flag held can be documented in one spot. I keep the get() == true check inside the function instead of calling set(false) unconditionally. A flag that holds null today goes straight to true without passing through false, and that should not change.

Take a refresh with twelve entries in itemData, currentPage at 3 and the flag true. The present lines set the flag to false, clear the list, put currentPage at 1 and set the flag to true. The new lines perform the same four steps in the same order. If the flag starts out false, both versions skip the first step and do the other three. For load-more with currentPage at 1, both versions end with currentPage at 2 and isLoadmoreFinish true.

The isEmpty test before itemData.clear() can go as well. The data binding library's ObservableArrayList tells its listeners about a removal only when it held something before the clear, so clearing an empty list is already silent. Observers see the same notifications with or without the test, and the refresh body shrinks to two plain statements.

In handleData the loop runs over beans.indices and then fetches beans[index] to build each item. Iterating with withIndex and destructuring gives the position and the bean together, which is what the body needs. I keep a for loop rather than moving to a chained collection call, because the body exists for its side effects and its add to itemData should stay one item at a time. Collecting the models and adding them in bulk would alter the insertion notifications that the list sends. The model variable is never reassigned, so it becomes a val.

The branch on index < 10 calls setNumDef on one side and writes a literal true or false to isShowNumDef on both. The value written is simply the result of the comparison, so I name that result, use it to decide on setNumDef, and pass it to isShowNumDef.set once. The order matters slightly: setNumDef still runs before the flag is set, in case the item model's own code depends on that. For index 9, num is 10, setNumDef is called and isShowNumDef becomes true, before and after. For index 10, num is 11, setNumDef is not called and isShowNumDef becomes false, also in both versions.

An exception thrown by the work inside a command would leave the flag false today, since nothing restores it. withFinishFlag has no try/finally either, so that stays the same. Adding one would be a separate decision about error handling. CircleSearchPicFragment and the generated binding work with this view model, and since the new function is private and the signature of handleData does not move, neither of them needs to change.

A test should pin down the cases that the old layout obscured. Executing refresh with isRefreshFinish set to false beforehand must still empty itemData and leave the flag true, and refreshing an empty list must send no removal notification. For handleData, a list of eleven beans covers the boundary: the tenth item has isShowNumDef true and the eleventh has it false, with num at 10 and 11. An empty list should add nothing.

@@ -33,21 +33,17 @@
     var isNoMore = ObservableField<Boolean>(true)
     var refreshCommand: BindingCommand<Any> = BindingCommand<Any>(
         BindingAction {
-            if (isRefreshFinish.get() == true)
-                isRefreshFinish.set(false)
-
-                if (!itemData.isEmpty())
-                    itemData.clear()
+            withFinishFlag(isRefreshFinish) {
+                itemData.clear()
                 currentPage = 1
-                isRefreshFinish.set(true)
+            }
         }
     )
     var loadmoreCommand: BindingCommand<Any> = BindingCommand<Any>(
         BindingAction {
-            if (isLoadmoreFinish.get() == true)
-                isLoadmoreFinish.set(false)
+            withFinishFlag(isLoadmoreFinish) {
                 currentPage++
-                isLoadmoreFinish.set(true)
+            }
         }
     )
 
@@ -55,21 +51,34 @@
         ItemBinding.of(BR.circleSearchPicItemModel, R.layout.item_circle_search_pic_view)
     var itemData = ObservableArrayList<CircleSearchPicItemViewModel>()
 
+    /**
+     * Lowers [finishFlag] if it is true, runs [action], then sets [finishFlag] to true.
+     *
+     * [action] runs whatever the flag held beforehand, so a flag that is already false does not
+     * hold a command back.
+     */
+    private inline fun withFinishFlag(finishFlag: ObservableField<Boolean>, action: () -> Unit) {
+        if (finishFlag.get() == true) {
+            finishFlag.set(false)
+        }
+        action()
+        finishFlag.set(true)
+    }
+
 
     fun handleData(beans: List<RankingPhotoListBean>) {
-        for (index in beans.indices) {
-            var model = CircleSearchPicItemViewModel(this, beans[index])
+        for ((index, bean) in beans.withIndex()) {
+            val model = CircleSearchPicItemViewModel(this, bean)
             // num is the 1-based position within beans, so each call numbers from 1; e.g. index 0
             // gets 1 and index 9 gets 10.
             model.num.set(index + 1)
             // The first ten entries (num 1 to 10) get the special number display through
             // setNumDef; from the eleventh on, isShowNumDef is false.
-            if (index < 10) {
+            val showNumDef = index < 10
+            if (showNumDef) {
                 model.setNumDef()
-                model.isShowNumDef.set(true)
-            } else {
-                model.isShowNumDef.set(false)
             }
+            model.isShowNumDef.set(showNumDef)
             itemData.add(model)
         }
     }
